A personal contact holds its phones and emails, but it cannot tell which of them a given number or email address belongs to. Comparing the stored strings directly fails as soon as the same number has other separators or a country code, so callers cannot reliably recognise a contact from a number. We want to ask a contact for the phone or email that matches, and how closely a phone matches. The closest phone should win, then the primary one. An internal extension must never be confused with an outside number. Equality must stay as it is.

PersonalContact is a plain value. It exposes its phones and emails, it fixes type and group, and its only comparison is equality by content. Nothing in it answers the question an address book is most often asked: here is a number, which entry is it? A caller that wants the answer has to walk the phones and invent its own comparison.

The obvious comparison is phone.number against the incoming string, and it is fragile. The extensions in the program already map phones to their number, so a plain contains on that list is an easy thing to write. It works only when both sides use the same spaces, the same brackets and the same choice about the country code.

The data for a better answer is already present. A Phone carries number, normalizedNumber and normalizedNumberWithoutCountryCode, which are three spellings of one phone. What is missing is a rule that says which spelling an incoming number may be compared with, and how much each agreement is worth. That rule belongs on Phone, because it depends only on Phone's own fields.

Loosening equals would be the wrong way to get there. The comment on Phone says that contactId counts in equality, and code that compares two contacts for changes probably relies on every field being significant. Recognising a number is a different question from whether two values are the same, so I give it its own function and leave equality alone.

I also do not want a bare Boolean from Phone. A contact can hold two phones that both match, one exactly and one only after the country code is dropped, and taking the first would make the result depend on array order. So match returns a Match, an enum ordered from NONE through WITHOUT_COUNTRY_CODE and NORMALIZED to AS_WRITTEN. findPhone keeps the highest value it has seen. Enum constants compare by declaration order, so the order of these constants is part of the behaviour, and the comment on the enum says so.

Ties need a rule too. The same number can be stored twice under different contactIds, and then both phones match equally well. In that case a primary phone replaces a non-primary one, and otherwise the earlier phone stays. The primary flag only breaks ties: a primary phone with a weaker match must not beat a non-primary phone with a stronger one, because the question is whose number this is and not which number to dial by default.

Take a WORK phone with number "020 7946 0123", normalizedNumber "+442079460123" and normalizedNumberWithoutCountryCode "2079460123". Today the class offers no lookup, and comparing "442079460123" with number gives false. With the new function the incoming key is "442079460123". It differs from "02079460123", the key of number, but it equals the normalized number once the leading plus is removed, so match returns NORMALIZED. The input "02079460123" gives AS_WRITTEN, since only the spaces differ, and "2079460123" gives WITHOUT_COUNTRY_CODE.

The plus sign needs care. An incoming number often lacks it even when the country code is there, so the comparison with normalizedNumber ignores it on both sides. An incoming number that does start with a plus states its country code, however, and must not be compared with the form that has none. With the phone above, "+2079460123" is a number in another country, and match returns NONE for it although its digits equal the stored national form.

Extensions are the other trap. An EXTENSION phone with number "1204" is meaningful only inside the company, and a normalized form of it may look like an outside number. The SMS filter in the program already excludes that type, so treating it separately fits existing practice. I compare an extension only with its number as written: "12-04" matches it and "+1204" does not, because the plus stays in the key at that stage.

The key itself comes from one small helper in a companion object, so both sides of each comparison go through the same reduction. It keeps digits, the plus, the star and the hash, and drops everything else. Star and hash have to stay, because "*21" is a service code and must not match extension "21". If the text contains any letter the helper returns an empty string. Otherwise a SIP address such as "sip:user99@host" would shrink to "99" and match an unrelated extension. Such text can still match when it equals the stored number exactly, because that check runs before the reduction.

Empty input must never match by accident. A blank number returns NONE at once, and a number with nothing to dial in it, such as "+" or "--", returns NONE after the reduction. This matters because a stored normalized field could itself be empty, and two empty keys would otherwise look like an agreement. After these checks the incoming digits are never empty, so an empty stored field cannot equal them.

Emails need much less. findEmail returns the first email whose address equals the given one, ignoring case and surrounding whitespace, and a blank address matches nothing. Strictly, the part before the at sign may be case-sensitive, but mail services in practice treat it as case-insensitive, and an address book that misses a contact over a capital letter is of little help. There is no ranking here, since an email has only one spelling and no primary flag.

Some things I leave out on purpose. I do not turn a leading "00" into a plus, because the international prefix differs between countries and a value class has no region to consult. I do not strip a leading zero either, so an incoming national number with its zero matches when number is written that way or when the form without country code keeps the zero. Whether that field keeps it still has to be checked where the phones are built. In these cases the result is a missed match and never a wrong one, which is the safer failure for naming a caller.

Nothing existing changes for callers: the constructors, the array types and the Type constants remain, and the new members are only additions. Tests should pin down the four results for the phone above, the plus case that must give NONE, an extension against "+1204" and "*21", and blank, "+" and lettered input. For findPhone they should cover a stronger non-primary match beating a weaker primary one, a tie settled by the primary flag, a tie settled by order, and null when nothing matches. For findEmail, differing case, surrounding whitespace and an empty emails array are enough.

@@ -4,7 +4,9 @@
  * empty phone array, so every instance has a name and at least one phone. equals and hashCode
  * compare by content, turning the arrays into lists so that elements are compared one by one
  * rather than by array identity. lookUpUri takes part only in toString, so two contacts that
- * differ only in their lookup Uri are equal.
+ * differ only in their lookup Uri are equal. findPhone and findEmail tell which phone or email of
+ * the contact a given number or address belongs to. They compare more loosely than equals does,
+ * because one number can be written in several ways.
  */
 package net.evvotec.sip.domain.model.contact.newcontact
 
@@ -42,6 +44,37 @@
     override val type: Contact.Type = Contact.Type.PERSONAL
 
     override val group: Contact.Group = Contact.Group.PERSONAL
+
+    /**
+     * Finds the phone that [number] belongs to, or returns null when no phone matches. [number]
+     * may be written with or without separators and with or without the country code.
+     *
+     * The closest match wins. Between equally close matches a primary phone wins over a
+     * non-primary one, and after that the order of [phones] decides.
+     */
+    fun findPhone(number: String): Phone? {
+        var best: Phone? = null
+        var bestMatch = Phone.Match.NONE
+        for (phone in phones) {
+            val match = phone.match(number)
+            if (match == Phone.Match.NONE) continue
+
+            val isCloser = match > bestMatch
+            // The primary flag only breaks ties, it never outweighs a closer match.
+            val winsTie = match == bestMatch && phone.isPrimary && best?.isPrimary == false
+            if (isCloser || winsTie) {
+                best = phone
+                bestMatch = match
+            }
+        }
+        return best
+    }
+
+    /**
+     * Finds the first email whose address is [emailAddress], or returns null when there is none.
+     * Case and surrounding whitespace are ignored.
+     */
+    fun findEmail(emailAddress: String): Email? = emails.firstOrNull { it.matches(emailAddress) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,7 +146,8 @@
 
     /**
      * A number is only one of many contacts that may share it. contactId may be null, and it still
-     * counts in equality.
+     * counts in equality. To learn whether a number reaches this phone, use [match], which looks
+     * at the number in its stored spellings and ignores contactId and isPrimary.
      */
     class Phone(
         val contactId: String?,
@@ -131,6 +165,48 @@
             OTHER
         }
 
+        /**
+         * How closely a number matches a phone. The constants go from the weakest to the
+         * strongest match, and findPhone relies on that order.
+         */
+        enum class Match {
+            NONE,
+            WITHOUT_COUNTRY_CODE,
+            NORMALIZED,
+            AS_WRITTEN
+        }
+
+        /**
+         * Tells how closely [otherNumber] matches this phone. Separators are ignored. Text that
+         * contains letters, such as a SIP address, matches only when it equals [number] exactly.
+         */
+        fun match(otherNumber: String): Match {
+            if (otherNumber.isBlank()) return Match.NONE
+            if (otherNumber == number) return Match.AS_WRITTEN
+
+            val otherKey = dialKey(otherNumber)
+            val otherDigits = otherKey.removePrefix("+")
+            // Without this check an empty key could equal an empty stored number.
+            if (otherDigits.isEmpty()) return Match.NONE
+            if (otherKey == dialKey(number)) return Match.AS_WRITTEN
+
+            // An extension is valid only inside the company, so its normalized forms must not be
+            // taken for an outside number.
+            if (type == Type.EXTENSION) return Match.NONE
+
+            // The plus is often missing from an incoming number that has a country code.
+            if (otherDigits == dialKey(normalizedNumber).removePrefix("+")) return Match.NORMALIZED
+
+            // A leading plus announces a country code, so such a number cannot be compared with
+            // the form that has none.
+            val hasCountryCode = otherKey.startsWith("+")
+            if (!hasCountryCode && otherDigits == dialKey(normalizedNumberWithoutCountryCode)) {
+                return Match.WITHOUT_COUNTRY_CODE
+            }
+
+            return Match.NONE
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Phone) return false
@@ -173,12 +249,21 @@
 
     /**
      * An address paired with an optional contactId. Both fields decide equality, so the same
-     * address under two contactIds is not equal.
+     * address under two contactIds is not equal. [matches] compares the address alone.
      */
     class Email(
         val contactId: String?,
         val address: String
     ) {
+        /**
+         * Tells whether [otherAddress] is this address, ignoring case and surrounding whitespace.
+         * A blank address matches nothing.
+         */
+        fun matches(otherAddress: String): Boolean {
+            val wanted = otherAddress.trim()
+            return wanted.isNotEmpty() && wanted.equals(address.trim(), ignoreCase = true)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Email) return false
@@ -200,4 +285,20 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Reduces a number to the characters that are dialled, so that two spellings of it can be
+         * compared. Returns an empty string when nothing in the text can be dialled.
+         */
+        private fun dialKey(number: String): String {
+            // Dropping only the letters would turn a SIP address such as "user99" into "99" and
+            // match it with an unrelated extension.
+            if (number.any { it.isLetter() }) return ""
+
+            // Star and hash stay, because the service code "*21" is not the extension "21".
+            return number.filter { it.isDigit() || it == '+' || it == '*' || it == '#' }
+        }
+    }
+
 }
